Rotating the device while the voice prompts sheet is open is reported as the user closing it and opening it again: VoicePromptsDismissed goes out, then a second VoicePromptsOpened. Two quick taps on options can also report two selections. State driven by these actions cannot trust them.

Each showing of the sheet should report one opening and then one outcome, either the first option picked or a dismissal. A configuration change should report nothing. If one arrives just after a pick, the rebuilt sheet should close itself. After process death, the opening must still be reported.

The sheet ties its reports to fragment callbacks, and those callbacks do not match what the user does. onViewCreated dispatches VoicePromptsOpened every time a view is created. onDismiss dispatches VoicePromptsDismissed whenever sendDismissEvent is true. DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, and that is exactly what happens when the activity is recreated for a rotation. The recreated fragment then goes through onViewCreated again.

Take a user who opens the sheet, rotates once and swipes it away. Under the present code the state machine receives VoicePromptsOpened, VoicePromptsDismissed, VoicePromptsOpened and VoicePromptsDismissed, although there was one showing and one dismissal. With the change it receives VoicePromptsOpened and then VoicePromptsDismissed. The teardown sees isChangingConfigurations and returns early, and the rebuilt view finds the showing already open.

The boolean has a second weakness. optionSelected dispatches first, clears the flag and posts the dismissal, but it never reads the flag itself. If option A and then option B are tapped before the posted dismissal runs, both are dispatched as VoicePromptsOptionSelected, and the later one probably wins in the state. I want the first pick to settle the outcome, so optionSelected should return unless the showing is still open. In the same example, only option A is then dispatched.

A single flag cannot express all this, so I replace it with three phases: not shown, open, and option picked. onViewCreated reports an opening only from the first phase, optionSelected acts only in the second, and onDismiss reports a dismissal only from the second. I could keep the boolean and add another one for the opening, but two flags allow combinations that mean nothing, and the case of a rebuild after a pick would be easy to miss.

Where the phase lives matters as much as what it holds. A plain fragment field is lost when a rotation creates a new fragment instance. The saved instance state bundle would survive the rotation, but it would also survive process death. In that case the view model starts afresh, and skipping VoicePromptsOpened could leave the sheet without its options. A small ViewModel obtained through viewModels(), like the existing viewModel property, has the right lifetime: it outlives a configuration change and disappears with the process. Its class has to be internal rather than private, because the default factory instantiates it by reflection.

There is a narrow case between a pick and its posted dismissal. If the activity is recreated in that gap, the new fragment today starts with sendDismissEvent set to true, so the sheet comes back and can report a dismissal after a selection. With the phase preserved, onViewCreated sees that an option was picked and posts the dismissal again. The runnable posted by the old fragment may still run after that fragment has been detached, where dismiss() throws because there is no fragment manager. The shared helper therefore checks isAdded first.

The order inside optionSelected also changes. The phase has to move before the dispatch, because a state machine that reacts synchronously could dismiss the sheet during that call. onDismiss would then still see an open showing and report a dismissal as well. Moving the phase afterwards would also overwrite the reset that onDismiss had just made. That reset to not shown is deliberate: if the same fragment instance is shown again, or its view is rebuilt after a real teardown, it reports a new opening instead of closing at once.

Callers should not need to change. The class keeps its name, its base class and its no-argument construction, so the cast in VoicePromptsBottomSheetBase and the fragment lookup by type in the existing test still work. What does change for the state machine is that a rotation no longer sends it a dismissal and an opening. It still has to be checked that nothing relies on that pair to refresh the options. That is unlikely, since the view model obtained through viewModels() survives the rotation along with its state.

Tests should record the dispatched actions. Opening, recreating the activity and dismissing should give exactly one VoicePromptsOpened followed by one VoicePromptsDismissed. Opening and picking an option should give VoicePromptsOpened and VoicePromptsOptionSelected with that option's id, with no dismissal after them. Invoking the selection callback twice before the main looper runs the posted dismissal should yield only the first id. A last case should recreate the activity between the pick and the dismissal, and check that the sheet goes away without any further action being dispatched.

@@ -1,9 +1,9 @@
 /*
  * Shows the voice prompt choices in a bottom sheet that opens fully expanded and renders the view
- * model's state through Compose. Creating the view dispatches VoicePromptsOpened. Picking an
- * option dispatches VoicePromptsOptionSelected with its id and then dismisses the sheet. Any other
- * dismissal dispatches VoicePromptsDismissed. The sendDismissEvent flag, set in optionSelected and
- * read in onDismiss, keeps a selection from also being reported as a dismissal.
+ * model's state through Compose. Each showing dispatches VoicePromptsOpened once, followed by
+ * either VoicePromptsOptionSelected with the id of the picked option or VoicePromptsDismissed.
+ * A configuration change, such as a rotation, rebuilds the view without ending the showing, so
+ * nothing is dispatched for it. Session records how far the current showing has got.
  */
 package com.jalvivo.bettermeditation.breathing.screen.practice.voiceprompts
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.redux.action.BreathingAction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,8 +26,9 @@
 
     private val viewModel: VoicePromptsViewModel by viewModels()
 
-    // Cleared once an option is picked, so the following dismissal is not reported separately.
-    private var sendDismissEvent: Boolean = true
+    // Held in a view model so that it survives a configuration change but not process death, after
+    // which the opening has to be reported again.
+    private val session: Session by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +52,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (sendDismissEvent) viewModel.stateMachine.dispatch(BreathingAction.VoicePromptsDismissed)
+        // Tearing down the view for a configuration change also ends up here, but the sheet is
+        // about to come back, so the showing is not over.
+        if (activity?.isChangingConfigurations == true) return
+        val closedWithoutPick = session.phase == Phase.OPEN
+        // Reset first, so that showing this instance again starts from the beginning.
+        session.phase = Phase.NOT_SHOWN
+        if (closedWithoutPick) viewModel.stateMachine.dispatch(BreathingAction.VoicePromptsDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.stateMachine.dispatch(BreathingAction.VoicePromptsOpened)
+        when (session.phase) {
+            Phase.NOT_SHOWN -> {
+                session.phase = Phase.OPEN
+                viewModel.stateMachine.dispatch(BreathingAction.VoicePromptsOpened)
+            }
+            // Rebuilt after a configuration change; the opening is already reported.
+            Phase.OPEN -> Unit
+            // Rebuilt before the dismissal that follows a pick could run, so finish it now.
+            Phase.OPTION_PICKED -> postDismiss()
+        }
     }
 
     override fun onCreateDialog(
@@ -72,11 +89,24 @@
     private fun optionSelected(
         item: Option
     ) {
+        // Another tap can arrive before the posted dismissal runs; only the first pick counts.
+        if (session.phase != Phase.OPEN) return
+        // This must change before the dispatch and the dismissal, because onDismiss reads it.
+        session.phase = Phase.OPTION_PICKED
         viewModel.stateMachine.dispatch(BreathingAction.VoicePromptsOptionSelected(optionId = item.id))
-        // This must be cleared before dismiss runs, because onDismiss reads it.
-        sendDismissEvent = false
-        // Posting lets the dismissal run after the current click is handled; if the view is
-        // already gone, nothing is dismissed.
-        view?.post { dismiss() }
+        postDismiss()
+    }
+
+    // Posting lets the dismissal run after the current callback is handled; if the view or the
+    // fragment is already gone by then, nothing is dismissed.
+    private fun postDismiss() {
+        view?.post { if (isAdded) dismiss() }
+    }
+
+    internal enum class Phase { NOT_SHOWN, OPEN, OPTION_PICKED }
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class Session : ViewModel() {
+        var phase: Phase = Phase.NOT_SHOWN
     }
 }
